When a work order's job has not been fetched, the crew-type filter shows too low a count for that type, or drops the type entirely, without leaving any trace. Make these gaps diagnosable from the log, and leave the emitted list unchanged.

For each crew type, the code collects the remoteJobId of each of the type's work orders into currentJobIds, then keeps only the entries of jobs whose remote id is in that collection. An id with no matching job simply contributes nothing to currentJobs. At the end, finalItems is filtered on count > 0, and the existing comment there already names the worst case: a type whose work orders match no fetched job disappears. Neither the shortfall nor the disappearance is recorded, so a missing filter entry looks the same as a type that nobody needs.

I want to compare currentJobIds with the ids actually present in currentJobs and write a warning that lists the difference. The check belongs inside the loop because only there is the crew type known; a single check over all jobs would not say which entry is short. Logging just before the final filter would catch the dropped types but miss those that are merely undercounted. Throwing is no option either, since it would cost the user the whole filter list over one absent job. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a type with id 3 whose work orders refer to jobs 9 and 12, where only job 9 was fetched. Today currentJobs holds one job and nothing is said about 12. With the change currentJobs is the same, and the log gets "Crew type 3: counted 1 jobs, no job fetched for remote ids [12]". If neither job was fetched, the message reports 0 jobs and [9, 12], which explains why the entry is then filtered out.

Two work orders on the same job must not produce a repeated id, so I apply distinct to currentJobIds before comparing. When every job is found, nothing is logged. The constructor keeps its six parameters, so the generated factory still builds the class as before. A test should attach a handler to the logger and check three cases: a partial gap, a complete gap and no gap. In each case it should also pin down the emitted list.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -143,6 +144,21 @@
             val currentJobs = jobs.filter {
                 currentJobIds.contains(it.uniqueId.remoteId)
             }
+
+            // A job that was not fetched lowers this type's count, or removes its entry when no
+            // job is left, so the missing ids are logged.
+            val fetchedJobIds = currentJobs.map {
+                it.uniqueId.remoteId
+            }
+            val missingJobIds = currentJobIds.distinct().filterNot {
+                fetchedJobIds.contains(it)
+            }
+            if (missingJobIds.isNotEmpty()) {
+                logger.warning(
+                    "Crew type ${type.uniqueId.remoteId}: counted ${currentJobs.size} jobs, " +
+                        "no job fetched for remote ids $missingJobIds"
+                )
+            }
             finalItems.add(
                 CountableListItem(
                     type.uniqueId.remoteId!!,
@@ -158,4 +174,8 @@
         send(finalItems.filter { it.count > 0 })
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetFilterCrewTypeUseCase::class.java.name)
+    }
+
 }
